The complaint list's paging and reload logic is spread thinly across several helpers and repeated in places. Reloading with a status is written out twice: once for status notices and once for the first load. The "is there another page" test is written twice. The page counter is changed in one place and the request made in another. A private append helper also shares its name with the empty refreshData() lifecycle hook. I want the flow easier to follow, with each of these ideas stated once. The list must behave exactly as it does now for refresh, load-more, failed load-more and status changes.

The fragment drives its list through a small state machine built from pageIndex, the last received page, and the two filters serviceType and processStatus. Today that machine is spread over several pieces that each do a fraction of a step. resetData() sets pageIndex to 0 and shows the load view. getSuggestionList() takes no arguments and reads whatever pageIndex currently holds. onLoadMore increments pageIndex itself before calling it. To see which page a request asks for, a reader has to follow three places.

The reload path is duplicated too. The RxBus handler for notice type 101 assigns processStatus from the notice content and calls refreshLayout.startRefresh(). The end of processLogic does the same two steps with the literal "00". The field initialisers also repeat "00" for both filters. These are one operation, "reload with this status", written out twice, plus a magic value written three times.

The page-availability test is repeated as well. onLoadMore checks that this.page is non-null and not last. onGetSuggestionDataSuccess computes !page.isLast() for setEnableLoadmore. Those two expressions mean the same thing, and right after this.page is assigned they give the same result. Finally, onGetSuggestionDataSuccess clears and then hands off to a private refreshData(List) that appends, notifies and checks for emptiness. That helper overloads the protected no-arg refreshData() hook, which does nothing here. A reader can easily mistake one for the other, and the split hides the whole append-then-check sequence.

I plan to give getSuggestionList an int index parameter. It will set pageIndex to that index and then call the presenter. onRefresh becomes showLoadView() followed by getSuggestionList(0), so resetData() disappears. Its comment about old rows lingering until page 0 arrives moves to onRefresh. onLoadMore calls getSuggestionList(pageIndex + 1). A new private hasMorePages() holds the null-and-not-last test, and both onLoadMore and setEnableLoadmore use it. A private reloadWithStatus(String) assigns processStatus and starts the refresh, and both the notice handler and processLogic go through it. A private DEFAULT_FILTER constant replaces the three "00" literals. The body of refreshData(List) is folded into onGetSuggestionDataSuccess, along with its comment about when the empty view shows.

I considered a different way to fix the paging: keep pageIndex as "last successfully loaded page" and stop decrementing it in onError. That would need a second field for the in-flight index, because onGetSuggestionDataSuccess and onError receive no index. It would also change how onError reads, which is outside a pure simplification. Setting pageIndex inside getSuggestionList keeps every existing invariant. Whenever a response arrives, pageIndex equals the page that was asked for. onError, which keeps its "if pageIndex > 0, decrement" rule, still rewinds a failed load-more so the next pull asks for the same page again.

I also considered using the presenter the base class presumably keeps instead of calling createPresenter() per request. The comment on createPresenter explicitly describes the per-call instance, so I am leaving it. That comment still holds, because requests still go through getSuggestionList.

Here is one example. Suppose the first load returns ten rows and the page is not last. Today onLoadMore sees page non-null and not last, sets pageIndex to 1 and requests page 1. Under the new code, hasMorePages() is true and getSuggestionList(1) sets pageIndex to 1 and requests page 1. If that request fails, onError decrements pageIndex to 0 in both versions. The next pull requests page 1 again, and three more rows give thirteen. The test that pulls up at the end with one failure expects exactly this: first ten rows, then thirteen.

Here is a second example. A notice of type 101 with content "02" arrives. Today processStatus becomes "02" and a refresh starts. That refresh calls resetData() then getSuggestionList(), requesting page 0 with "02". Under the new code, reloadWithStatus("02") does the same assignment and refresh, and onRefresh calls showLoadView() and getSuggestionList(0). The request is identical. On page 0, mDatas is cleared, the new rows are appended, and the empty view shows only if nothing came back. The tests that expect one list to drop to a single row while the other is empty depend on that order, and it stays the same.

The edge cases mostly concern ordering. The empty check must still come after the append, and this.page must still be assigned before setEnableLoadmore reads hasMorePages(). I keep both orders. If serviceType comes back null from the arguments, that behaviour is untouched. mDatas, recyclerView, SERVICE_TYPE and the callback signatures used by tests and the hosting activity keep their names and types. Removing refreshData(List) is safe because it was private and called only from the success callback. The List import stays in use because mDatas still needs it.

Existing tests already cover what needs pinning down: refresh replacing the list, status notices filtering each fragment independently, and a load-more that fails once and then continues from the right page. One more case worth adding later is a load-more pull before any page has arrived. It must only stop the indicator, because hasMorePages() is false while page is null.

@@ -64,11 +64,16 @@
     private int pageSize = 10;
 
     /**
+     * Initial value of both filters.
+     */
+    private static final String DEFAULT_FILTER = "00";
+
+    /**
      * Filters sent with every list request. serviceType comes from the arguments and processStatus
-     * from RxBus notices; both start at "00".
-     */
-    private String serviceType = "00";
-    private String processStatus = "00";
+     * from RxBus notices; both start at DEFAULT_FILTER.
+     */
+    private String serviceType = DEFAULT_FILTER;
+    private String processStatus = DEFAULT_FILTER;
 
     /**
      * Kept so onDestroy can stop the RxBus listener.
@@ -113,10 +118,7 @@
                     public void call(Notice message) {
                         // 101: the selected process status changed
                         if (message.type == 101) {
-                            // The notice content's text becomes the new filter, and the refresh
-                            // reloads from page 0 with it.
-                            processStatus = message.content.toString();
-                            refreshLayout.startRefresh();
+                            reloadWithStatus(message.content.toString());
                         }
                     }
                 });
@@ -128,9 +130,17 @@
         Bundle mBundle = getArguments();
         serviceType = mBundle.getString(SERVICE_TYPE);
         // Each run resets the status filter to its default before the first load.
-        processStatus = "00";
+        reloadWithStatus(DEFAULT_FILTER);
+        bindLocalData();
+    }
+
+    /**
+     * Makes status the process-status filter and starts a pull-to-refresh, which reloads the list
+     * from page 0 with it. Used both for the first load and for status notices.
+     */
+    private void reloadWithStatus(String status) {
+        processStatus = status;
         refreshLayout.startRefresh();
-        bindLocalData();
     }
 
     private void bindLocalData() {
@@ -153,17 +163,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                resetData();
-                getSuggestionList();
+                // The old rows stay until the first page arrives and is cleared in
+                // onGetSuggestionDataSuccess.
+                showLoadView();
+                getSuggestionList(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // If no page has loaded yet or the last page is already shown, this only stops the
                 // load-more indicator.
-                if (ComplainListFragment.this.page != null && !ComplainListFragment.this.page.isLast()) {
-                    pageIndex++;
-                    getSuggestionList();
+                if (hasMorePages()) {
+                    getSuggestionList(pageIndex + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -182,15 +193,20 @@
         });
     }
 
-    private void resetData() {
-        // Only rewinds the index. The old rows stay until the first page arrives and is cleared in
-        // onGetSuggestionDataSuccess.
-        pageIndex = 0;
-        showLoadView();
-    }
-
-    private void getSuggestionList() {
+    /**
+     * Requests page index with the current filters. pageIndex is set first so the success and
+     * error callbacks know which page the response belongs to.
+     */
+    private void getSuggestionList(int index) {
+        pageIndex = index;
         createPresenter().getSuggestionList(pageIndex, pageSize, serviceType, processStatus);
+    }
+
+    /**
+     * True once a page has loaded and it was not the last one.
+     */
+    private boolean hasMorePages() {
+        return page != null && !page.isLast();
     }
 
     @Override
@@ -199,24 +215,19 @@
         // successful pages give 20 rows.
         if (pageIndex == 0)
             mDatas.clear();
-        List<Suggestion> list = page.getContent();
-        refreshData(list);
-        this.page = page;
-        refreshLayout.setEnableLoadmore(!page.isLast());
-    }
-
-    @Override
-    public void onGetLastNoticeSuccess(News news) {
-
-    }
-
-    private void refreshData(List<Suggestion> list) {
-        mDatas.addAll(list);
+        mDatas.addAll(page.getContent());
         mAdapter.notifyDataSetChanged();
         // Checked after appending. Page 0 clears the list first, so only an empty refresh result
         // shows the empty-data view.
         if (mDatas.isEmpty())
             showEmptyDataView();
+        this.page = page;
+        refreshLayout.setEnableLoadmore(hasMorePages());
+    }
+
+    @Override
+    public void onGetLastNoticeSuccess(News news) {
+
     }
 
     @Override
